The Chartboost rewarded loader is awkward to follow. The load callback does not remember which Rewarded it belongs to. Instead it reads the loader's shared field, which the next loadAd call overwrites. If one loader is asked to load twice and the first cache result arrives late, that first success wraps the newer ad rather than the one that was cached. The show callback also tests the same null condition twice. Each load's callback should report on the ad it was created for, and the event handling should read plainly, with no other change in what is emitted.

Today loadAd assigns the rewarded field to a new Rewarded built around an anonymous RewardedCallback, then calls cache on that field. When onAdLoaded runs without a cache error, it checks the field for null and builds a ChartboostRewardedDisplayable from the field. The field comment says so outright: a later loadAd on the same loader changes what earlier callbacks see. The callback therefore does not know which ad it was registered with. It only knows whatever ad the loader created most recently.

Here is a concrete case. loadAd is called with unit "A", and before A's cache finishes it is called again with unit "B". The field now points at B's Rewarded. When A's onAdLoaded arrives with a null CacheError, the present code wraps B's Rewarded. It passes that to A's successListener as though it were the cached ad for A, even though B may not have finished caching. The displayable created for A would then show an ad it never loaded. The root cause is that the anonymous class has no name, so the method cannot hand it its Rewarded after construction. The only shared handle is the mutable field.

I want each callback to hold its own Rewarded. The catch is ordering. The Rewarded constructor needs the callback, so the callback has to exist first and cannot capture the ad as a local at the moment it is created. A holder array or an AtomicReference would get around that, but both add indirection for a single assignment. Moving the callback out to a member inner class would give it a name, but every method would then shift one indentation level. Instead I turn the anonymous class into a local class declared inside loadAd. A local class keeps exactly the same indentation for its methods. It still sees successListener and errorListener, which are effectively final parameters. It still reaches emitError, emitSuccess and the getters of the enclosing loader. Once it has a name, loadAd can construct it, pass it to the Rewarded constructor, set its private ad field, and only then call cache.

The ordering comment at the bottom of loadAd has to move with this. Its point becomes that caching starts only after the callback knows its Rewarded. The null check in onAdLoaded then reads the callback's own ad instead of the field. Because ad is set before cache is called, it is normally non-null when the success path runs. I still keep the check and its "rewarded not loaded" message, so the error text a caller can receive stays the same.

The rewarded field itself stays. It still records the most recent Rewarded, and nothing here says the loader may stop holding that reference. So loadAd keeps assigning it. Only its comment changes, because the old wording describes exactly the coupling that goes away. The new comment says the field holds the latest ad and that callbacks use their own reference.

The second simplification is in onAdShown. It currently writes "displayable != null && showError != null" and then "else if displayable != null", which tests the same guard twice. I make it an early return when displayable is null, followed by a plain if/else on showError. There are three cases. With no displayable, the old code skips both branches and the new code returns, so nothing is emitted either way. With a displayable and a non-null ShowError, both versions call emitDisplayFailed with the error's text. With a displayable and a null ShowError, the old else-if and the new else both call emitDisplayed. The outcome is the same in all three cases.

The other handlers, onRewardEarned, onAdDismiss and onAdClicked, keep their single guard. Each is one line, and an early return would not make them shorter. The empty onImpressionRecorded and onAdRequestedToShow stay empty. The comment at the top of the callback body still says the displayable is created only after caching succeeds and stays null after a cache error. I extend it to say that the callback also holds the Rewarded it belongs to.

The only difference a caller can notice is the overlapping-load case. With two loads on one loader, each success now carries the Rewarded that was actually cached for that request. Before, a late success could carry the newer one. For a single load per loader, which is probably the normal path through the factory, the same Rewarded is wrapped and the same emits happen in the same order. The constructor signature and the overridden loadAd are unchanged, so the factory's call still compiles as before.

There are a few edge cases. A local class cannot be instantiated before its declaration, so the construction and the cache call go after the closing brace of the class. The private ad field of the local class is readable and writable from loadAd, because both sit inside the same top-level class. The callback is registered with the SDK before ad is assigned. If the SDK delivered onAdLoaded synchronously from inside the Rewarded constructor, which is unlikely, the existing null check would report "rewarded not loaded" instead of throwing.

A test should pin down that two loadAd calls on one loader, with the first onAdLoaded delivered after the second call, hand the first successListener a displayable built from the first Rewarded. It should also check onAdShown in all three cases: no displayable, a displayable with a ShowError, and a displayable with none. That confirms emitDisplayFailed and emitDisplayed fire exactly as before.

@@ -30,8 +30,9 @@
 
 public class ChartboostRewardedAdLoader extends BaseAdNetworkAdLoader {
     /**
-     * Set on each loadAd call, and the callback reads this field rather than a local, so a later
-     * loadAd on the same loader changes what earlier callbacks see.
+     * The Rewarded created by the most recent loadAd call. Each callback keeps its own reference
+     * to the Rewarded it was registered with, so a later loadAd does not change what earlier
+     * callbacks wrap.
      */
     private Rewarded rewarded;
 
@@ -43,10 +44,11 @@
 
     @Override
     protected void loadAd(Activity activity, String adUnitId, AdNetworkAdLoader.SuccessListener successListener, AdNetworkAdLoader.ErrorListener errorListener) {
-        rewarded = new Rewarded(adUnitId, new RewardedCallback() {
-            // Each callback instance holds its own displayable, created only once caching
-            // succeeds; it stays null after a cache error, so the null checks below quietly ignore
-            // later events.
+        // Each callback instance holds the Rewarded it belongs to and its own displayable, created
+        // only once caching succeeds; the displayable stays null after a cache error, so the null
+        // checks below quietly ignore later events.
+        class LoadCallback implements RewardedCallback {
+            private Rewarded ad;
             private ChartboostRewardedDisplayable displayable;
 
             @Override
@@ -70,13 +72,13 @@
                     return;
                 }
 
-                if (rewarded == null) {
+                if (ad == null) {
                     emitError(errorListener, "rewarded not loaded");
                     return;
                 }
 
                 displayable = new ChartboostRewardedDisplayable(getLogService(), getLogSessionId(), getAdNetworkConfig(),
-                        getAdNetworkConfigIndex(), getAdInfo().getAdFormat(), rewarded);
+                        getAdNetworkConfigIndex(), getAdInfo().getAdFormat(), ad);
                 emitSuccess(successListener, displayable, getAdInfo());
             }
 
@@ -94,9 +96,12 @@
             public void onAdShown(ShowEvent showEvent, ShowError showError) {
                 // The show callback carries both outcomes: a non-null ShowError is reported as a
                 // display failure, otherwise the ad counts as displayed.
-                if (displayable != null && showError != null)
+                if (displayable == null)
+                    return;
+
+                if (showError != null)
                     displayable.emitDisplayFailed(showError.toString());
-                else if (displayable != null)
+                else
                     displayable.emitDisplayed();
             }
 
@@ -105,9 +110,12 @@
                 if (displayable != null)
                     displayable.emitClicked();
             }
-        }, null);
+        }
 
-        // Caching starts only after the field has been assigned, so onAdLoaded can read it.
+        LoadCallback callback = new LoadCallback();
+        rewarded = new Rewarded(adUnitId, callback, null);
+        // Caching starts only after the callback knows its Rewarded, so onAdLoaded can wrap it.
+        callback.ad = rewarded;
         rewarded.cache();
     }
 }
